The inquiry detail contract has four follow-up actions that each take only a consultId and return a raw result: reset price, ask for WeChat, cancel a direct sale, and quote a direct sale again. Nothing names them as a group. A screen that lets the user pick one of them at run time, from a menu or from data, has to write its own switch over strings or ids. It then has to map that choice back to the right Model call and View callback by hand. These four actions should be named, selectable values that reach the matching request, Presenter entry and callback.

The contract declares ten calls, each repeated three times: on the Model with its Observable return type, on the Presenter as an abstract void method, and on the View as a callback that takes what the call emits. Four of them, appResetPrice, appAskWechat, appCancelSale and appQuoteAgainSale, have exactly the same shape. Each takes a single consultId String. Each emits a raw BaseResult on the Model side and lands on a View callback that takes a raw BaseResult. The Model javadoc above appResetPrice says so directly: a caller tells their results apart only by which callback receives them.

That sameness is what makes the gap awkward. From the caller's side these four are one kind of operation, "do follow-up X for this inquiry". Yet the only way to pick X is by name at compile time. A screen that wants to show the available follow-ups as a list, or to decide which one applies from the inquiry's state, has nothing to hold. It would invent string keys or int codes and write a switch to turn them back into method calls. A presenter that wanted to run the shared request-and-deliver plumbing once for all four would need a second switch to find the matching callback. Both switches would live outside the contract and could drift from it.

I want a small enum inside the contract, ConsultAction, with one constant per action: RESET_PRICE, ASK_WECHAT, CANCEL_SALE and QUOTE_AGAIN_SALE. Each carries the Chinese comment the View already puts on its callback. Each constant overrides two methods. request(Model, String consultId) returns the Observable<BaseResult> from the matching Model call, and deliver(View, BaseResult) hands a result to the matching View callback. Because the enum is nested in the same interface as Model and View, those names resolve to the contract's own types, and the return type Observable<BaseResult> matches the four Model signatures exactly. A presenter can then run the request and route its result to the right callback without a switch of its own.

For the Presenter side I add one concrete method to the abstract class, startConsultAction(ConsultAction, String consultId). It switches over the action and calls the matching abstract method: appResetPrice, appAskWechat, appCancelSale or appQuoteAgainSale. I keep this as a switch in the Presenter rather than a third method on each enum constant. The Presenter's abstract methods are the real entry points that ConsultDetailPersenter implements, and calling them virtually means any work an implementation does inside appCancelSale, such as showing progress, still happens. The enum stays a plain pairing of Model call and View callback and does not need to know about the Presenter.

Compatibility decides several details. ConsultDetailPersenter extends Presenter, ConsultDetailModel implements Model, and CopyDetailsActivity implements View. None of them gains an abstract method. The Presenter method is concrete and the enum is a new nested type, so all three keep compiling. Every existing method, parameter name and callback stays as it is. I considered adding a default method on View to receive any action's result in one place. I leave that out, because it would rely on interface default methods and widen the View for every implementer when deliver already covers the need.

I also rule out the other shape the code suggests: one generic Model method that takes an action string and a consultId. That would change the Model interface, force a rewrite of ConsultDetailModel, and probably change which server endpoints get called and how. The four calls would also lose the per-call signatures the rest of the contract is built around. The enum only maps onto the existing calls and changes nothing on the wire. Nothing stores or sends the enum's names or ordinals, so renaming or reordering constants later cannot break saved data.

Take CopyDetailsActivity choosing a follow-up for consultId "123". Today, if that choice comes from a menu item, it needs its own mapping from the item to a call such as presenter.appCancelSale("123"). Afterwards it can keep ConsultAction.CANCEL_SALE with the menu item and call presenter.startConsultAction(ConsultAction.CANCEL_SALE, "123"). That reaches appCancelSale("123") on the presenter, and the result still arrives at the activity's appCancelSale(BaseResult) callback as it does now. Inside a presenter, ConsultAction.ASK_WECHAT.request(model, "123") returns exactly what model.appAskWechat("123") returns. Later, ConsultAction.ASK_WECHAT.deliver(view, result) calls view.appAskWechat(result) and nothing else.

There are a few edge cases. A null action passed to startConsultAction makes the switch throw a NullPointerException before any call starts. I think that is right, since there is no sensible default follow-up and silently doing nothing would hide a wiring mistake. The switch names all four constants and has no default branch. If a fifth constant is added later without a case, it would quietly do nothing, so whoever adds one must add the case too. The consultId passes through untouched in all three paths, and the enum does no checking of its own.

Some comments become wrong or incomplete. The file header describes how the contract is organised, so it gains a sentence saying that the four consultId-only actions are also named by ConsultAction. The Model javadoc above appResetPrice currently says results can be told apart only by their callback. That "only" stops being the whole story, so I reword it to say the enum names each call and routes a result to its own callback. On the View I put a short line comment above the four callbacks saying that ConsultAction.deliver calls exactly one of them. A javadoc there would attach to appResetPrice alone.

A test should pin down the pairing, because that is the one thing the enum can get wrong. For each constant, request with a mock Model and a fixed id like "123" must call only the matching Model method with that id and return its Observable unchanged. deliver with a mock View and a result object must call only the matching callback with that same object. For startConsultAction, a minimal Presenter subclass that records which abstract method ran should show the right one for each of the four constants and the id passed through. A null action should be shown to throw.

Beyond the new Presenter method, the enum and the comments above, nothing else changes. The ten Model signatures, the ten View callbacks and the ten abstract Presenter methods stay exactly as declared. The two detail loads, the two log calls, billInfo and quoteDetail are untouched, because they either take different keys or emit typed payloads and do not belong to this group.

@@ -3,7 +3,8 @@
  * beans, the two log calls key on tid, and billInfo needs three identifiers. Five calls emit a raw
  * BaseResult with no payload type, so their View callbacks can read only the wrapper itself. The
  * Presenter repeats each Model signature without the return type, and each View callback takes the
- * type its call emits.
+ * type its call emits. The four consultId-only follow-up actions are also named by ConsultAction,
+ * so a screen can pick one at run time and still reach the matching Model call and View callback.
  */
 package com.mivalio.lubangbang.mvp.contract;
 
@@ -22,6 +23,62 @@
 import java.util.List;
 
 public interface ConsultDetailContract {//询单详情
+
+    /**
+     * The four follow-up actions that take only a consultId and emit a raw BaseResult. Each
+     * constant pairs its Model call with its View callback, so one of them can be chosen at run
+     * time and its result still reaches the callback it belongs to.
+     */
+    enum ConsultAction {
+        RESET_PRICE {//发询后重新报价
+            @Override
+            public Observable<BaseResult> request(Model model, String consultId) {
+                return model.appResetPrice(consultId);
+            }
+
+            @Override
+            public void deliver(View view, BaseResult bean) {
+                view.appResetPrice(bean);
+            }
+        },
+        ASK_WECHAT {//发询后询问微信
+            @Override
+            public Observable<BaseResult> request(Model model, String consultId) {
+                return model.appAskWechat(consultId);
+            }
+
+            @Override
+            public void deliver(View view, BaseResult bean) {
+                view.appAskWechat(bean);
+            }
+        },
+        CANCEL_SALE {//直销取消
+            @Override
+            public Observable<BaseResult> request(Model model, String consultId) {
+                return model.appCancelSale(consultId);
+            }
+
+            @Override
+            public void deliver(View view, BaseResult bean) {
+                view.appCancelSale(bean);
+            }
+        },
+        QUOTE_AGAIN_SALE {//直销自动报价
+            @Override
+            public Observable<BaseResult> request(Model model, String consultId) {
+                return model.appQuoteAgainSale(consultId);
+            }
+
+            @Override
+            public void deliver(View view, BaseResult bean) {
+                view.appQuoteAgainSale(bean);
+            }
+        };
+
+        public abstract Observable<BaseResult> request(Model model, String consultId);
+
+        public abstract void deliver(View view, BaseResult bean);
+    }
 
     interface Model extends BaseModel {
 
@@ -50,7 +107,8 @@
 
         /**
          * This and the three calls after it take only consultId and emit a raw BaseResult, so a
-         * caller tells their results apart only by which callback receives them.
+         * caller tells their results apart by which callback receives them. ConsultAction names
+         * each of the four and routes a result back to its own callback.
          */
         Observable<BaseResult> appResetPrice(String consultId);
 
@@ -75,6 +133,7 @@
 
         void appQuotationLog(BaseResult<List<QuotationLoBean>> bean);
 
+        // ConsultAction.deliver calls exactly one of the next four callbacks for its action.
         void appResetPrice(BaseResult bean);//发询后重新报价
 
         void appAskWechat(BaseResult bean);//发询后询问微信
@@ -107,5 +166,26 @@
 
         public abstract void appQuoteAgainSale(String consultId);
 
+        /**
+         * Starts one of the four consultId-only follow-up actions chosen at run time. The result
+         * still arrives at that action's own View callback.
+         */
+        public void startConsultAction(ConsultAction action, String consultId) {
+            switch (action) {
+                case RESET_PRICE:
+                    appResetPrice(consultId);
+                    break;
+                case ASK_WECHAT:
+                    appAskWechat(consultId);
+                    break;
+                case CANCEL_SALE:
+                    appCancelSale(consultId);
+                    break;
+                case QUOTE_AGAIN_SALE:
+                    appQuoteAgainSale(consultId);
+                    break;
+            }
+        }
+
     }
 }
